The screen confirming that a user has joined a team challenge always prints the team name between quotes. When the loaded challenge carries no team name, it shows the word null in quotes, which looks broken. Show that line only when there is a real name to show. Make the name itself bold, so the user can see at a glance which team they joined.

The observer on `challengeLiveData` sets `tvDesc` from a string template around `it.challenge?.teamChallenge?.team?.name`. Each step of that chain is a safe call, so a missing challenge, team challenge or team makes the whole expression null, and Kotlin's interpolation turns that into the four letters null. The comment above the assignment already admits this. The value is also plain text, so the quotes and the name carry the same weight, although the name is the only informative part of the line.

I want the decision about whether there is a name to come before any text is built. I move the display into a small private function that takes the nullable name, and the observer only passes the chain's result on. An `orEmpty()` inside the template would be shorter, but it would leave a pair of empty quotes on the screen, which is hardly better. A fallback phrase would need wording that nobody has chosen, so leaving the line out is the more honest result. I treat a blank name like a missing one, because quotes around spaces tell the user nothing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The live data may deliver a challenge without its team first and a fuller one later, and keeping the space reserved means the line's appearance does not push its neighbours around. The other branch therefore has to set `View.VISIBLE` explicitly, or a name arriving after an empty value would stay hidden. What the view holds before the first value arrives is up to the layout, and I leave that alone.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` that starts at index 1 and ends one character before the end, so both quotes keep the normal weight. Take a team called Red Hawks: today the view gets ‘Red Hawks’ as an unstyled string of 11 characters. With the change it gets the same characters, with the span running from 1 to 10 over just the name. For a challenge whose team is null, today's text is ‘null’; afterwards the line is invisible and its text is not touched. The span cannot be empty, since a blank name returns early. A team whose name really is the word null still appears, because the check looks at the value and not at the rendered text.

A test should pin down four things: a normal name is visible, quoted and bold only between the quotes; a null team hides the line; a name of only spaces hides it too; and a null followed by a real name makes it visible again. The bold only stands out if the layout does not already style the whole line bold, which still has to be checked. The fragment's injector function merely returns its type, so nothing changes there.

@@ -8,7 +8,11 @@
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.team
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +98,30 @@
         }
 
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) {
-            // If the challenge, teamChallenge or team is null, the interpolation renders the
-            // literal text null between the quotes.
-            binding.tvDesc.text = "‘${it.challenge?.teamChallenge?.team?.name}’"
+            showTeamName(it.challenge?.teamChallenge?.team?.name)
         }
     }
+
+    /**
+     * Shows the joined team's name in quotes, with only the name in bold. The description is
+     * hidden while the name is missing or blank.
+     */
+    private fun showTeamName(teamName: String?) {
+        if (teamName.isNullOrBlank()) {
+            // Invisible rather than gone, so the layout does not jump when a name arrives later.
+            binding.tvDesc.visibility = View.INVISIBLE
+            return
+        }
+
+        val quotedName = SpannableString("‘$teamName’")
+        // The span leaves out the opening and the closing quote.
+        quotedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            1,
+            quotedName.length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvDesc.text = quotedName
+        binding.tvDesc.visibility = View.VISIBLE
+    }
 }
